The pictures that leave the invite screen can be out of date. Long-pressing before the QR code arrives saves a picture without it. After that, any file already under the fixed name is reported as saved, so neither that picture nor an older QR code is ever replaced. Sharing has a similar problem: the first capture is reused even after the QR code or invite figures load.

Saved and shared pictures should match what the screen shows now. Saving should wait for a QR code, keep the previous picture if writing fails, and not block the screen.

The invite screen sends two pictures out: the QR code saved by a long press, and the captured layout handed to the share manager. Both are produced at one moment and then trusted for good, while the content they depict arrives later through independent callbacks. That mismatch is the common cause of everything I want to fix here.

On the saving side, onViewLongClicked first asks whether a file named Download-qrCode.png exists in the save directory. If it does, the success toast appears and the method returns. If it does not, the pressed view is drawn, whatever it holds, and the result is written under that name. Nothing checks that a QR code has been built, and nothing ties the file to the code currently displayed.

Take a user who presses the image view while qrBitmap is still null. Under the present lines createViewBitmap draws a view with no QR code in it, compressImage writes that picture, and the toast says it was saved. Five seconds later the code is on screen and the user presses again. Now img.exists() is true, so the same success toast appears and the useless picture stays. Only deleting the file from the gallery gets the user out of this. Under the new lines the first press shows a toast saying the QR code has not loaded and writes nothing; the second one writes the real code.

The second example is a file left by an earlier visit whose QR code encoded a different URL. Today the existence check alone decides, so the old picture is confirmed as a success. With the new lines savedQrBitmap is null on a freshly opened screen, so it cannot equal a non-null qrBitmap, and the press goes on to replace the file. A further press on the same screen finds both the same bitmap and an existing file, and answers with the toast without writing again.

I compare bitmap identity instead of the URL because the bitmap is exactly what the image view was given. For that to hold, qrBitmap must follow the view. At present loadData assigns the result of createQrCode to the field even when it is null, while the view keeps its previous image. I use a local variable and store it in the field only when it is non-null, so a failed rebuild leaves the field and the view agreeing. The invite code text is still set in both cases.

An alternative is to put something derived from the URL in the file name, so that each code has its own file. That keeps the existence check simple, but it leaves several similar pictures in the gallery and changes a name that has been fixed until now. Replacing the one file keeps both the name and the single saved copy, so I prefer it.

Replacing a file raises a concern that writing only when absent did not. The current error handling deletes the target after an exception, which was reasonable for a file just being created. Once an older good picture may sit there, opening it for output truncates it, and a failure would then delete it. So the bytes go into a temporary file in the same directory, which is renamed over the target once it is closed. If creation, writing or renaming fails, the temporary file is removed and null is returned, which still leads to the failure toast, and the older picture is untouched.

I let File.createTempFile choose the temporary name. Someone can leave the screen during a save, reopen it and save again, and two instances writing to the same temporary path could mix their output. Unique names avoid that. The suffix stays .png because some Android versions restrict what kinds of file may be created in shared picture folders, and an image suffix is the safer choice there. If the process is killed before the rename, a stray temporary picture can remain; I accept that, since the finished file is never half written.

Writing more often also makes it more important where the work runs. Drawing the view has to stay on the main thread, but the compression and the file output do not. The press therefore takes the snapshot, starts a worker thread that calls compressImage, and posts the outcome back through runOnUiThread. A single short thread is enough for an action the user triggers by hand; an executor would need its own shutdown handling for no benefit. I use anonymous Runnable classes, which ask nothing new of the language level.

Moving the work makes overlapping presses possible, so savingQr is set when a save starts and cleared when its result reaches the main thread. A press in between returns quietly, since the running save will show its own toast. Both new fields are touched only on the main thread and need no locking. The QR bitmap is passed along with the snapshot: if a new code arrives while the older one is being written, savedQrBitmap records the older one, and the next press saves again instead of claiming the new code is stored.

The activity may be finished before the result comes back. The posted code touches no views, and the toast remains useful because it tells the user what happened to the picture. For the direct scan from Android P onwards I pass the application context, as the scanner connection can outlive the screen. The older broadcast branch, the MIME type and the success and failure texts stay as they are. MediaUtils.getSaveDir is now also called on the worker; it probably only resolves a directory, but that should be confirmed.

Sharing needs much less. The field's own comment says that later changes to the layout do not appear in shares, and that is precisely the trouble when the first tap comes before the callbacks. I set shareBitmap to null at the end of loadData and again after the two texts in handleInviteInfo, so the next invite tap has to capture afresh. Because the requests can finish in either order, both callbacks need this. I do not recycle the dropped bitmap, since the share manager may still be using it.

I deliberately leave sharing available before the QR code has loaded. Blocking it would remove an action that works today, and if the URL request never succeeds it would stay blocked. An early share can therefore still lack the code, but it no longer determines later ones. The invite code screen opens this one by its route without any arguments, and nothing about that changes.

Tests should pin down that a long press with no QR code creates no file, that a file present before the screen opens is replaced by the first valid save, and that a second press with the same code leaves the file alone. Another should make the write or the rename fail and check that the older file's bytes survive. For sharing, a tap before and a tap after handleInviteInfo should use different bitmaps, while two taps with no callback between them use the same one. One thing deserves a check on a device: on recent Android versions a file left by a previous installation may not be replaceable, in which case the user now sees the failure toast instead of a success message about an old picture.

@@ -3,9 +3,10 @@
  * presenter for the app download URL and for invite statistics; each callback updates only its own
  * views. The URL callback builds a QR code with the app logo in it, and the invite-info callback
  * fills the points and invite-count texts. Tapping invite captures the content layout as a bitmap
- * and passes it to the share manager. Long-pressing the QR code draws that view to a bitmap,
- * compresses it toward a size target, writes it to the save directory under a fixed name and asks
- * the media scanner to index it.
+ * and passes it to the share manager; a later callback drops that bitmap, so the next tap captures
+ * again. Long-pressing the QR code, once there is one, draws that view to a bitmap. A worker thread
+ * compresses it toward a size target and writes it to the save directory under a fixed name, and
+ * the media scanner is then asked to index it.
  */
 package com.dravator.basic.me.activity;
 
@@ -53,7 +54,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -81,12 +81,23 @@
      * is non-empty.
      */
     public String appUrl;
+    /**
+     * The QR code the image view was last given; null until the first one is built.
+     */
     public Bitmap qrBitmap;
     /**
-     * Captured on the first invite tap and reused after that, so later changes to the layout do
-     * not appear in shares.
+     * Captured on an invite tap and reused until a callback changes the layout, which resets it to
+     * null.
      */
     public Bitmap shareBitmap;
+    /**
+     * The QR code this screen last saved successfully; null until then.
+     */
+    private Bitmap savedQrBitmap;
+    /**
+     * True while a save is running. Used on the main thread only.
+     */
+    private boolean savingQr;
 
     @Override
     public boolean isFullScreen() {
@@ -129,12 +140,16 @@
     @SuppressLint("StringFormatInvalid")
     public final void loadData() {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), BackgroundDrawables.getLogoRes(activity));
-        qrBitmap = QrCodeUtils.createQrCode(this, appUrl, logo);
-        // If QR creation returns null, the image view keeps its previous content, but the invite
-        // code text is still set.
-        if (qrBitmap != null)
+        Bitmap newQrBitmap = QrCodeUtils.createQrCode(this, appUrl, logo);
+        // If QR creation returns null, the image view and qrBitmap both keep their previous
+        // content, but the invite code text is still set.
+        if (newQrBitmap != null) {
+            qrBitmap = newQrBitmap;
             ivQrCode.setImageBitmap(qrBitmap);
+        }
         tvInviteCode.setText(inviteCode);
+        // An earlier capture no longer matches the layout.
+        shareBitmap = null;
     }
 
     @Override
@@ -165,28 +180,67 @@
     }
 
     /**
-     * If a file with the fixed QR name already exists, the same toast is shown and nothing is
-     * rewritten. Returning false reports the long click as not consumed.
+     * Saves only once a QR code has been built. A file that already has the fixed QR name counts as
+     * saved only if this screen wrote it for the current QR code; any other one is replaced.
+     * Returning false reports the long click as not consumed.
      */
     @OnLongClick({R2.id.iv_qr_code})
     public boolean onViewLongClicked(View view) {
+        if (qrBitmap == null) {
+            ToastHelper.show("二维码尚未加载,请稍后再试");
+            return false;
+        }
+        // The running save shows its own toast when it ends.
+        if (savingQr) return false;
         File img = new File(MediaUtils.getSaveDir(this),
                 getQrFileName() + ".png");
-        if (img.exists()) {
+        if (savedQrBitmap == qrBitmap && img.exists()) {
             ToastHelper.show("保存成功,请到相册查看");
             return false;
         }
         // Draws the pressed view, not the stored qrBitmap, so the saved image has the on-screen
         // size of the QR view.
-        File file = compressImage(createViewBitmap(view));
+        saveQrCode(qrBitmap, createViewBitmap(view));
+        return false;
+    }
+
+    /**
+     * Compresses and writes the picture on a worker thread, then reports on the main thread. The QR
+     * code is passed in because qrBitmap may change before the write ends.
+     */
+    private void saveQrCode(final Bitmap qrCode, final Bitmap picture) {
+        savingQr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = compressImage(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        if (file != null) {
+                            savedQrBitmap = qrCode;
+                        }
+                        showSaveResult(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The activity may already be finished here, so no view is touched. A null file means the save
+     * failed.
+     */
+    private void showSaveResult(File file) {
         if (file == null) {
             ToastHelper.show("保存失败");
-            return false;
+            return;
         }
         // From Android P the media scanner is called directly; on older versions the scan intent
         // is broadcast with the file's URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            MediaScannerConnection.scanFile(this,
+            MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{file.getPath()}, new String[]{"image/jpeg"},
                     null);
         } else {
@@ -195,7 +249,6 @@
                     Uri.fromFile(new File(file.getPath()))));
         }
         ToastHelper.show("保存成功,请到相册查看");
-        return false;
     }
 
     @Override
@@ -246,19 +299,27 @@
         //在指定路径上创建文件
         File file = new File(MediaUtils.getSaveDir(this),
                 qrFileName + ".png");
-        // A write exception is printed, any partial file is removed and null is returned to the caller.
+        // The bytes go to a temporary file in the same directory, which replaces the saved copy only
+        // when complete. A write exception is printed, the temporary file is removed, an existing
+        // copy stays as it was and null is returned to the caller.
+        File temp = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file.delete();
-            return null;
+            temp = File.createTempFile(qrFileName, ".png", file.getParentFile());
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
         return file;
@@ -288,5 +349,7 @@
         // the count and the integral count.
         tvEarnPoints.setText(getString(R.string.invite_friends_to_earn_points, getString(R.string.app_name), response.getIntegral()));
         tvInviteNum.setText(getString(R.string.invited_sum, response.getCount(), response.getIntegralCount()));
+        // An earlier capture does not have these figures.
+        shareBitmap = null;
     }
 }
